The handler for the email code request is harder to change than it should be. The daily-limit and monthly-limit replies each build the same frequent-operation dialog from scratch, so any change to it has to be made twice. The server's reply codes appear as bare numbers. The preference key for the send time reads like a counter, and only a remark beside the write says otherwise. Each reply code should be recognisable by meaning, the limit dialog defined once, and the stored names explained where they are defined. Users, the server and saved data must see no difference.

The failure side of this callback picks its reaction from response.code, and the first two reactions are practically the same text twice. For 400408 and for 400409 the code takes the activity as a Context, creates a PromptDialog.Builder with R.style.dialog_soft_input, sets the xn_frequent_operation title through builder.P, sets a message, adds a confirm button with a null listener and shows the dialog. The only real difference is xn_limit_day against xn_limit_month. The comment above the branches admits as much, which is a good sign that the duplication should go rather than be described.

The risk in that duplication is drift. Someone who gives the dialog another style or a second button has to notice that there are two copies, and nothing in the compiler helps. If only the daily copy is changed, a user who hits the monthly limit gets a differently behaving dialog for what is meant to be the same situation. One method that takes the message resource removes that possibility, because the message is then the only thing a branch can vary.

The second awkwardness is the numbers. 400408, 400409, 400100 and 400001 are compared inline, and a reader learns their meaning from the Chinese remarks inside three of the branches or, for 400001, from the method called in it. I want the conditions themselves to say what they test, so I give the four codes private constants: CODE_LIMIT_DAY, CODE_LIMIT_MONTH, CODE_CAPTCHA_ERROR and CODE_CANNOT_BIND. The Chinese remarks in the branches stay, since they do no harm and still help whoever reads them.

The third is in onSuccess. The send time goes into the preferences under key_binding_email_count, a name that suggests a count while the value is System.currentTimeMillis(). The present code handles this with a comment at the write. I prefer a constant called KEY_SEND_TIME, with the explanation beside its definition, so that the line which stores the value reads correctly by itself. The preferences file name gets the same treatment as PREFS_NAME. What remains at the write is the note that apply does not block the callback, and I put that directly above the apply call it describes.

It is tempting to correct the key's text as well, but that is the one thing I must not do. Installed apps already hold a value under that string, and some other class probably reads it to work out how much of the countdown is left. A renamed key would make such a reader miss the stored time. So the constant carries a better name while its value is character for character the present one, and the comment says why it stays. The same holds for "AccountPrefs".

For the dispatch I considered a switch over response.code, which the new constants would allow if the field is an int. I stay with the if and else-if chain. It keeps the comparison exactly as it is today whatever numeric type the field has, and it leaves the captcha branch body and the fallback alone. An enum of reply codes would be another option, but it would need a lookup from number to value and a case for unknown numbers, which is too much machinery for four comparisons in one method.

I also considered letting the shared dialog method take the reply code and choose the message itself. That would test the code twice, once in the chain and once in the method. Passing the string resource keeps the decision in onError and the presentation in showLimitDialog. The method needs no Context parameter either, because it can ask the presenter for its activity just as each branch does now. By the time it runs, onError has already called dismissPromptDialog on that same activity.

Two example replies show that the outcome holds. With response.code equal to 400408, the present chain enters its first branch and shows a dialog with the xn_frequent_operation title, the xn_limit_day message and the xn_confirm button. Under the new lines the comparison with CODE_LIMIT_DAY is true, showLimitDialog receives R.string.xn_limit_day, and the same title, message and button are set on the same kind of builder. With 400409 the first comparison fails and the second holds, so only the message changes, to xn_limit_month.

The remaining codes need a look too. 400100 still reaches the branch that sets the xn_captcha_error text, because CODE_CAPTCHA_ERROR has that value, and 400001 still leads to showCannotBindDialog. A code that matches none of the four, say 400500, falls through to super.onError followed by presenter.loadCaptcha() as before. The four values are distinct, so the order of the tests cannot alter which branch wins, but I keep the order anyway.

Nothing changes for the caller. EmailPresenter constructs this callback with itself and its activity when it calls verifyApi.requestCode, and neither the constructor nor the overridden methods get a new signature. The constants and the dialog method are private, so no other class can begin to depend on them. The imports also stay sufficient: Context, PromptDialog and PromptParams are all still used by the shared method, and Context also supplies MODE_PRIVATE in onSuccess.

A test should pin the mapping rather than the structure. For 400408 and 400409 it should check that exactly one dialog appears, with the same title and confirm button and with the daily or monthly message respectively. For success it should read the literal key key_binding_email_count from the literal file AccountPrefs and find a time close to now. Spelling those strings out in the test matters, since that is what would catch someone later tidying the key's value to match its constant.

@@ -23,6 +23,18 @@
 
 public final class AcquireCodeCallback extends ApiCallback {
 
+    // Response codes that onError answers with a reaction of their own; every other code goes to
+    // the base handling.
+    private static final int CODE_CANNOT_BIND = 400001;
+    private static final int CODE_CAPTCHA_ERROR = 400100;
+    private static final int CODE_LIMIT_DAY = 400408;
+    private static final int CODE_LIMIT_MONTH = 400409;
+
+    private static final String PREFS_NAME = "AccountPrefs";
+    // Despite the key's text, the value saved under it is the send time in milliseconds, not a
+    // counter. The text is part of the data already stored on devices, so it must stay as it is.
+    private static final String KEY_SEND_TIME = "key_binding_email_count";
+
     public final EmailPresenter presenter;
 
     public AcquireCodeCallback(EmailPresenter presenter, BindingEmailActivity view) {
@@ -35,12 +47,11 @@
         AcquireCodeRes response = (AcquireCodeRes) o;
         presenter.getActivity().dismissPromptDialog();
         BindingEmailActivity activity = presenter.getActivity();
-        // The value saved under key_binding_email_count is the send time in milliseconds, not a
-        // counter; apply writes it without blocking this callback.
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("key_binding_email_count", currentTimeMillis);
+        editor.putLong(KEY_SEND_TIME, currentTimeMillis);
+        // apply writes the send time without blocking this callback.
         editor.apply();
         activity.showToast(activity.getString(R.string.xn_sent));
         // Focus moves to the code field and its countdown starts; the get-code button is then
@@ -66,36 +77,20 @@
             return;
         }
         presenter.getActivity().dismissPromptDialog();
-        // The next two branches differ only in their message string, xn_limit_day here and
-        // xn_limit_month below; each dialog has a single confirm button with no listener.
-        if (response.code == 400408) {
+        if (response.code == CODE_LIMIT_DAY) {
             //每天限制次数
-            Context context = presenter.getActivity();
-            PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
-            String title = context.getString(R.string.xn_frequent_operation);
-            PromptParams params = builder.P;
-            params.mTitle = title;
-            params.mMessage = context.getString(R.string.xn_limit_day);
-            builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
-            builder.show();
-        } else if (response.code == 400409) {
+            showLimitDialog(R.string.xn_limit_day);
+        } else if (response.code == CODE_LIMIT_MONTH) {
             //每月限制次数
-            Context context = presenter.getActivity();
-            PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
-            String title = context.getString(R.string.xn_frequent_operation);
-            PromptParams params = builder.P;
-            params.mTitle = title;
-            params.mMessage = context.getString(R.string.xn_limit_month);
-            builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
-            builder.show();
-        } else if (response.code == 400100) {
+            showLimitDialog(R.string.xn_limit_month);
+        } else if (response.code == CODE_CAPTCHA_ERROR) {
             //验证码校验未通过
             BindingEmailActivity activity = presenter.getActivity();
             activity.errorView.setErrorText(activity.getString(R.string.xn_captcha_error));
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setTag(R.id.captchaInput, activity.captchaInput.getText());
             presenter.loadCaptcha();
-        } else if (response.code == 400001) {
+        } else if (response.code == CODE_CANNOT_BIND) {
             presenter.getActivity().showCannotBindDialog();
         } else {
             // Any other code goes to the base handling and also loads a new captcha, so the next
@@ -104,4 +99,16 @@
             presenter.loadCaptcha();
         }
     }
+
+    // The daily and the monthly limit share this dialog and differ only in the message string; its
+    // single confirm button has no listener.
+    private void showLimitDialog(int messageId) {
+        Context context = presenter.getActivity();
+        PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
+        PromptParams params = builder.P;
+        params.mTitle = context.getString(R.string.xn_frequent_operation);
+        params.mMessage = context.getString(messageId);
+        builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
+        builder.show();
+    }
 }
